The only offline failure these tests exercise is a load-more of the title search. The Files tab itself is untested when the network is gone. A load-more on the tab's paged list and a pull-to-refresh over the cached first page could crash off the UI thread, leave the footer spinning, or wipe the rows, and nothing would catch it. Both should show the same network toast without an uncaught exception. The rows already shown must stay, and the footer must stop loading. The existing search case should also check that its rows survive the failed page.

The search case already does what I want for one path. It swaps the default uncaught-exception handler for one that appends to a CopyOnWriteArrayList. It waits until either the `net_not_ailable` string is the latest toast or something has died, then asserts the list of deaths is empty, and it puts the old handler back in finally. That wait-on-either-outcome shape is the important part. When a background request throws, the test fails with the exception text in the message instead of timing out in `Backend.waitFor`.

The gap is that the Files tab list never goes through this. `theCachedFirstPageShowsWhenOffline` goes offline and then only reads what `openTab` has already put in the list. It never asks the tab for anything over the network. On the tab's list, `loadMore` and `pullDown` only run online, in `browsePagesRefreshAndOpenAFileInTheViewer`. The tab's paging and refresh code is probably separate from the search activity's, so one passing search case says nothing about the tab. A load-more on the tab that posts its failure toast from a worker thread, or a refresh that clears the adapter before the request fails, would go unnoticed.

I want two new cases for the tab, an offline load-more and an offline pull-down. Each will need the same handler swap and the same toast-or-death wait as the search case. Copying that block of about fifteen lines into three tests would be the obvious route. It is also the route where a later copy forgets the finally, leaves the recording handler installed, and makes unrelated tests in the same JVM swallow their crashes. So I will move the swap into one static helper, `recordingDeaths`. It takes the test's steps as a small functional interface that receives the death list and may throw like a test method. The toast wait becomes a second helper, `waitForNetworkToast`. The file's static helpers are already shared with the other tab tests, so putting these two next to `rows` fits how the file is organised. Other tab tests could use them later without change.

I considered making the handler a JUnit rule or doing the swap in `setUp`. A rule would need an `org.junit.rules` import and a field that every test pays for, and only the offline cases care about deaths. Doing it in `setUp` would also need an `@After` to restore the handler, and it would record deaths in tests that never look at them. A helper the offline tests call explicitly keeps the scope to the steps that go offline.

The helper needs an ordering detail that the inline version did not. Before, the only assertion after the wait was the death check, so it always ran. Now I also want to assert on rows after the toast. If a death is recorded and the rows also come out wrong, a plain sequence would fail on the row count. The stack trace that explains it would then be lost. So `recordingDeaths` runs the steps in an inner try and does the death assertion in that try's finally. If something died, that assertion fails and replaces whatever the steps threw, and its message carries the recorded exceptions. If nothing died, the assertion passes and any failure from the steps propagates unchanged. The outer finally still restores the previous handler in every case. The comment on the helper needs to say this, because an assertion inside finally looks like a mistake otherwise.

The refactored search case keeps every check it had: the search by title alone with an empty `Tags` extra, the wait for at least one row, going offline, the load-more, the toast-or-death wait, and the empty-deaths assertion, which now comes from the helper. On top of that it records `rows(list)` before going offline and asserts the same count after the toast. For a search that first showed, say, 4 rows, the test today only checks the toast and the deaths. With the new line it also requires that 4 rows remain after the failed page. A handler that reset the adapter on error would now fail the test.

The offline load-more case for the tab opens the tab with `openTab`, waits for the 5 rows of the first page as the browse test does, goes offline, and taps the footer through `loadMore`. After `waitForNetworkToast`, it waits until the footer's `loading` view is GONE or something has died. The browse test already treats that view's visibility as the sign that a load-more has finished. If the footer stays VISIBLE after a failure, the user cannot tell the load is over, and a second tap may be ignored. Then it asserts that there are still 5 rows and that the title at position 1, counted with the header as `rowTitle` does, is 充电设施白皮书. That is the first file the cached-page test already expects on this tab.

The offline pull-down case mirrors the cached-page test for its setup. It makes one online visit to fill the cache, goes offline, and opens the tab again. It asserts 5 rows straight away, since `openTab` has idled the main looper and the cached test relies on the same thing. Then it calls `pullDown`, waits for the toast or a death, and asserts 5 rows and the same first title. The interesting failure here is a refresh that empties the list before it learns the network is gone. That would leave 0 rows, where today nothing checks the count after an offline pull.

There is an edge case in the toast check. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, and Robolectric resets shadow state between tests. A toast left over from another test cannot satisfy the wait. Within a test, nothing online is expected to toast before the offline step, so the wait really does see the toast raised by the failed request.

The footer wait in the tab load-more case also ends on `!died.isEmpty()`, for the same reason the toast wait does. If the load-more handler throws on a worker thread, the footer may never be hidden. The test should then fail through the death assertion with the exception, not through a timeout.

I do not touch the helpers the other tab tests call, `loadMore`, `openTab`, `pullDown`, `rows` and `rowTitle`. The college test's waits on 5, 6 and 2 rows and the news test's pull-down keep their behaviour. The new helpers only add static members. The file header lists what the tests cover, so it has to mention the offline toast for load-more and pull-down. The inline comments about the swapped handler and the either-outcome wait move onto the helpers that now do those things.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `RuntimeEnvironment`, `ShadowToast`, `View` and `assertTrue` are already imported. The functional interface is a nested type declared in the class, with a single method that takes the death list and declares `throws Exception` so that test bodies can call `Backend.waitFor` inside the lambda. Locals captured by the nested lambdas, the list and the death list, are effectively final. The lambda parameter for the deaths also stays untouched, so the captures compile.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Files tab under Robolectric: the paged list with load-more and pull-to-refresh, a
  * file opened through its info activity into the PDF viewer, the first page shown from cache while
- * offline, and the tag-and-title search. Its static helpers loadMore, openTab, pullDown, rows and
- * rowTitle are also called from the other tab tests, which use the same list ids. Each test starts
+ * offline, the network toast when a load-more or a pull-down cannot reach the server, and the
+ * tag-and-title search. Its static helpers loadMore, openTab, pullDown, rows and rowTitle are also
+ * called from the other tab tests, which use the same list ids. Each test starts
  * Backend first, and Backend.offline() is called partway through some tests so that the later
  * steps run without a network.
  */
@@ -87,6 +88,41 @@
         // getAdapter() returns the wrapping adapter, whose count includes headers and footers, so
         // with one of each a count of 7 gives 5 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Steps run by recordingDeaths, given the list that collects uncaught exceptions. */
+    interface Steps {
+        void run(List<Throwable> died) throws Exception;
+    }
+
+    /**
+     * Runs steps with the default handler swapped so that any uncaught exception on any thread is
+     * recorded, then asserts that none was, with the exceptions in the failure message. The check
+     * sits in a finally, so a recorded exception wins over whatever assertion the steps failed on;
+     * the handler is restored in the outer finally so later tests keep the usual one.
+     */
+    static void recordingDeaths(Steps steps) throws Exception {
+        List<Throwable> died = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+        try {
+            try {
+                steps.run(died);
+            } finally {
+                assertTrue(died.toString(), died.isEmpty());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /**
+     * The wait ends on either outcome of an offline request, the network toast or a recorded
+     * exception, so a failure surfaces through recordingDeaths' assertion rather than as a timeout.
+     */
+    static void waitForNetworkToast(List<Throwable> died) throws Exception {
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.net_not_ailable);
+        Backend.waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()) || !died.isEmpty());
     }
 
     @Test
@@ -139,27 +175,18 @@
 
     @Test
     public void offlineLoadMoreOfASearchShowsTheNetworkToastOnTheUiThread() throws Exception {
-        List<Throwable> died = new CopyOnWriteArrayList<>();
-        // The default handler is swapped so that any uncaught exception on any thread is recorded,
-        // and it is restored in finally so later tests keep the usual handler.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
-        try {
+        recordingDeaths(died -> {
             // A title with an empty Tags extra searches by title alone.
             ListView list = Robolectric.buildActivity(FilesSearchActivity.class, new Intent().putExtra("Title", "白皮书").putExtra("Tags", ""))
                     .setup().get().findViewById(R.id.result_listview);
             Backend.waitFor(() -> rows(list) > 0);
+            int shown = rows(list);
             Backend.offline();
             loadMore(list);
-            String offline = RuntimeEnvironment.getApplication().getString(R.string.net_not_ailable);
-            // The wait ends on either outcome, the toast or a recorded exception, so a failure
-            // surfaces through the assertion below, with the exceptions in its message, rather
-            // than as a timeout.
-            Backend.waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()) || !died.isEmpty());
-            assertTrue(died.toString(), died.isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+            waitForNetworkToast(died);
+            // A page that could not be fetched adds nothing and takes nothing away.
+            assertEquals(shown, rows(list));
+        });
     }
 
     static String rowTitle(ListView list, int position) {
@@ -207,4 +234,36 @@
         assertEquals("请输入正确搜索条件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tags).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineLoadMoreOfTheTabShowsTheNetworkToastAndKeepsThePage() throws Exception {
+        recordingDeaths(died -> {
+            ListView list = openTab().findViewById(R.id.files_listview);
+            Backend.waitFor(() -> rows(list) == 5);
+            Backend.offline();
+            loadMore(list);
+            waitForNetworkToast(died);
+            // The footer leaves its loading state after the failure, so a later tap can retry.
+            Backend.waitFor(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE || !died.isEmpty());
+            assertEquals(5, rows(list));
+            assertEquals("充电设施白皮书", rowTitle(list, 1));
+        });
+    }
+
+    @Test
+    public void offlinePullDownShowsTheNetworkToastAndKeepsTheCachedPage() throws Exception {
+        recordingDeaths(died -> {
+            // The first visit, made online, fills the cache the offline visit starts from.
+            ListView first = openTab().findViewById(R.id.files_listview);
+            Backend.waitFor(() -> rows(first) == 5);
+            Backend.offline();
+            ListView list = openTab().findViewById(R.id.files_listview);
+            assertEquals(5, rows(list));
+            pullDown(list);
+            waitForNetworkToast(died);
+            // A refresh that cannot reach the server leaves the cached page in place.
+            assertEquals(5, rows(list));
+            assertEquals("充电设施白皮书", rowTitle(list, 1));
+        });
+    }
 }
